The dimension tests leave several documented behaviours unpinned. The swap-key test's comment says a cooldown must be below 1 to leave the overworld and that leaving the lost paradise ignores the cooldown, but the test only presses at 3 and at 0. The return press always follows a cooldown of 0. The lost-paradise test never shows an adventure player staying while the cooldown is still short of 5000. The portal test runs both igniters in one world, so one dimension's failure or leftover blocks hide or skew the other. Each of these should be a separate, isolated check.

The class drives dimension travel through the harness. There are three tests: one for the swap key, one for being sent home from the lost paradise, and one for the two portal igniters. Each test gets a fresh world from the @BeforeEach method, which calls net.minecraft.client.main.Main.start(). The comments explain the intended rules, but several of those rules are only asserted at one value or not at all.

In the swap-key test, the comment says a cooldown of 3 "is not below 1", so the gate is "below 1". The test checks 3, which stays, and 0, which moves. It never checks 1, the only value that separates "below 1" from something looser such as "below 2" or "at most 1". If the gate drifted to "not above 1", the test as written would still pass, because 3 is above either bound and 0 is below either.

The same comment says the return press from the lost paradise works "whatever the cooldown". The test's return press comes straight after the cooldown was set to 0, so all it shows is that the return works at 0. I want a separate test that reaches the lost paradise at 0 and then raises the cooldown to 3 before pressing. With the present lines, a return that wrongly shared the same below-1 gate would go unnoticed. With the new test it fails, because the player would stay in LOST_PARADISE.

For the lost paradise, the comments say one tick adds 10 (4995 becomes 5005) and that only going past 5000 sends a non-creative player home. The existing test proves two things: creative players stay above 5000, and adventure players leave once there. Nothing shows that an adventure player stays while the cooldown is still below the line. So a new test starts at 4985 in adventure mode. One tick gives 4995, which is not past 5000, so the player must still be in LOST_PARADISE. The next tick gives 5005, and the player must be back in Level.f_46428_. Under present code that sent adventure players home on any tick, this test fails at the LOST_PARADISE assertion after the first tick. I leave out the landing height. Without the hellstone column the existing test places, I don't know the surface height there. The exact y is already pinned by the other test.

The fresh world that test needs comes from @BeforeEach. It presses the swap key without setting the cooldown first, just as the existing lost-paradise test does, so it relies on the same starting value of 0.

The bigger weakness is the igniter test. It loops over "anarchy_dimension" and "hell" inside a single @Test, so both run in one world. Its own closing comment says this: the player is moved to 5, 64, 5 and ticked ten more times to step off the portal column before the second pass. Three problems follow. If anarchy_dimension fails, hell is never tried. The report names one test, not the dimension that broke. And the hell pass runs in a world that already holds a portal at -1, 64, -1, the player's variables after a round trip, and whatever the first dimension generated. That portal block sits exactly where the second igniter is meant to place its own. So the assertSame on the placed block can pass even if the hell igniter placed nothing, as long as the old portal happened to match. Here it doesn't match, since the blocks differ, but the shared setup is still fragile.

One fix the code suggests is to unroll the loop into two @Test methods with the body in a helper. That gives isolation, but the list of dimensions then lives in method names instead of one place. A parameterized test would be neater, but it needs the params artifact, and nothing here shows it is on the test classpath. Everything I need is already covered by the wildcard import of org.junit.jupiter.api: @TestFactory with DynamicTest keeps the list in one expression and reports each dimension by name. The only new import is java.util.stream.Stream.

There is one catch with dynamic tests. @BeforeEach runs once per factory method, not once per dynamic test. So the shared body has to call Main.start() itself. I put the body in a static helper, igniterRoundTrip, that restarts the world first, and I say why in its Javadoc. The first dimension then starts twice, once from @BeforeEach and once from the helper. That is harmless, since each call just builds a fresh world. player, server and the overworld are read after the restart, so they refer to the new world. The helper declares throws Exception because start does, and DynamicTest's Executable allows any Throwable.

With each dimension isolated, the trailing step-off, the extra ten ticks and the comment explaining them become pointless. That comment would also be false now. So the body ends after the check that the player is back at height 64 in the overworld. Every assertion in the loop body survives unchanged: portal placement, arrival in dimension(dimension), return to the same overworld object, and y of 64. Only the indentation changes. I also update the class comment, which says every test gets its world from start, so that it mentions the igniter cases restarting per dimension.

Nothing outside this class calls these tests, so renaming nothing and keeping ignitersPlacePortalsThatLeadToTheirDimensionAndBack as the factory name keeps reports familiar. The harness helpers ticks, tickServer, vars and entry are used the same way as before, so the coupling the class comment warns about is no worse. No check is dropped. There is one new boundary assertion at cooldown 1, one new cooldown-independent return, one new "not yet past 5000" stay, and per-dimension isolation for the portals.

@@ -1,7 +1,8 @@
 /*
  * Checks dimension travel through the harness: each test gets a fresh world from start, presses
  * the swap key or uses a portal igniter, ticks the server, then reads the player's level key,
- * height and effects. Ticking, variables and registry lookups come from the other test classes'
+ * height and effects. The igniter cases are dynamic tests, which share one @BeforeEach, so each
+ * dimension restarts the world itself. Ticking, variables and registry lookups come from the other test classes'
  * static helpers, so those must stay in step with this one.
  */
 package net.mcreator.waxandwariors;
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.mcreator.waxandwariors.init.*;
 import net.minecraft.core.*;
@@ -64,6 +66,28 @@
 	}
 
 	@Test
+	void swapKeyNeedsTheCooldownBelowOne() {
+		// 1 is the lowest cooldown that is not below 1, so it still holds the player back.
+		vars(player).PlayerParadiseCooldown = 1;
+		pressSwap();
+		assertSame(Level.f_46428_, player.m_9236_().m_46472_());
+		vars(player).PlayerParadiseCooldown = 0;
+		pressSwap();
+		assertSame(LOST_PARADISE, player.m_9236_().m_46472_());
+	}
+
+	@Test
+	void swapKeyLeavesTheLostParadiseWhateverTheCooldown() {
+		vars(player).PlayerParadiseCooldown = 0;
+		pressSwap();
+		assertSame(LOST_PARADISE, player.m_9236_().m_46472_());
+		// The cooldown is raised before the return press, so only a gate-free return passes.
+		vars(player).PlayerParadiseCooldown = 3;
+		pressSwap();
+		assertSame(Level.f_46428_, player.m_9236_().m_46472_());
+	}
+
+	@Test
 	void lostParadiseSendsSurvivorsToTheOverworldSurfaceOnceTheCooldownPasses5000() {
 		// This block tops the column under x -0.5, z -0.5, which is why the return lands at y 71.
 		server.m_129880_(Level.f_46428_).m_46597_(new BlockPos(-1, 70, -1), WaxAndWariorsModBlocks.HELLSTONE.get().m_49966_());
@@ -84,26 +108,44 @@
 	}
 
 	@Test
-	void ignitersPlacePortalsThatLeadToTheirDimensionAndBack() {
-		for (String dimension : List.of("anarchy_dimension", "hell")) {
-			Block portalBlock = (Block) entry(BLOCKS, dimension + "_portal");
-			Level overworld = player.m_9236_();
-			overworld.m_46597_(new BlockPos(-1, 63, -1), WaxAndWariorsModBlocks.HELLSTONE.get().m_49966_());
-			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack((Item) entry(ITEMS, dimension)));
-			player.m_21205_().m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(-0.5, 64, -0.5), Direction.UP, new BlockPos(-1, 63, -1), false)));
-			assertSame(portalBlock, overworld.m_8055_(new BlockPos(-1, 64, -1)).m_60734_());
-			player.m_6021_(-0.5, 64, -0.5);
-			tickServer();
-			assertSame(dimension(dimension), player.m_9236_().m_46472_());
-			ticks(10);
-			player.m_9236_().m_46597_(player.m_20183_(), portalBlock.m_49966_());
-			ticks(2);
-			assertSame(overworld, player.m_9236_());
-			assertEquals(64, player.m_20186_());
-			// The next dimension runs in this same world, because start only runs before each
-			// test, so the player is first moved off the portal column.
-			player.m_6021_(5, 64, 5);
-			ticks(10);
-		}
+	void lostParadiseKeepsSurvivorsUntilTheCooldownPasses5000() {
+		player.m_6021_(-0.5, 0, -0.5);
+		pressSwap();
+		player.m_143403_(GameType.ADVENTURE);
+		// One tick takes 4985 to 4995, which is not past 5000, so even an adventure player stays.
+		vars(player).PlayerParadiseCooldown = 4985;
+		tickServer();
+		assertEquals(4995, vars(player).PlayerParadiseCooldown);
+		assertSame(LOST_PARADISE, player.m_9236_().m_46472_());
+		// The next tick reaches 5005 and sends them home.
+		tickServer();
+		assertSame(Level.f_46428_, player.m_9236_().m_46472_());
+	}
+
+	@TestFactory
+	Stream<DynamicTest> ignitersPlacePortalsThatLeadToTheirDimensionAndBack() {
+		return Stream.of("anarchy_dimension", "hell").map(dimension -> DynamicTest.dynamicTest(dimension, () -> igniterRoundTrip(dimension)));
+	}
+
+	/**
+	 * Dynamic tests share one run of start, so each dimension restarts the world itself rather
+	 * than running in whatever the previous one left behind.
+	 */
+	static void igniterRoundTrip(String dimension) throws Exception {
+		net.minecraft.client.main.Main.start();
+		Block portalBlock = (Block) entry(BLOCKS, dimension + "_portal");
+		Level overworld = player.m_9236_();
+		overworld.m_46597_(new BlockPos(-1, 63, -1), WaxAndWariorsModBlocks.HELLSTONE.get().m_49966_());
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack((Item) entry(ITEMS, dimension)));
+		player.m_21205_().m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(-0.5, 64, -0.5), Direction.UP, new BlockPos(-1, 63, -1), false)));
+		assertSame(portalBlock, overworld.m_8055_(new BlockPos(-1, 64, -1)).m_60734_());
+		player.m_6021_(-0.5, 64, -0.5);
+		tickServer();
+		assertSame(dimension(dimension), player.m_9236_().m_46472_());
+		ticks(10);
+		player.m_9236_().m_46597_(player.m_20183_(), portalBlock.m_49966_());
+		ticks(2);
+		assertSame(overworld, player.m_9236_());
+		assertEquals(64, player.m_20186_());
 	}
 }
